Hotel slugs and autocomplete keywords that arrive already percent-encoded, for example when cut from a link, cannot be sent correctly today: their percent signs get encoded a second time, so the server receives a different slug or search term. Callers should be able to send such values as they are, for both hotel detail and autocomplete. Requests made from plain text must stay exactly as they are.

Both getHotelDetail and searchAutocomplete hand their text to Retrofit with the default annotation settings, which treat the value as plain text. That is right for something typed or taken from a decoded field, but it also means a percent sign is just another character to escape. A slug that has been percent-encoded once is therefore encoded again, and nothing in the two signatures lets a caller say that the work is already done.

With the slug golden%20inn, the present getHotelDetail produces the path segment golden%2520inn, which decodes to the literal text golden%20inn and not to golden inn. The keyword tea%26rice goes out as q=tea%2526rice in the same way. With encoded = true on the annotation, the first stays golden%20inn and the second becomes q=tea%26rice. Plain golden inn passed to the existing method still gives golden%20inn.

The choice between the two behaviours is an annotation element, so it has to be a constant and cannot be a runtime argument. That leaves a second method for each request, and the interface already accepts two methods on one path when the handling differs. Switching the existing methods to encoded = true would be shorter, but it would alter plain values: a slug containing a slash would split into two segments, and a literal percent sign would no longer be escaped. Asking callers to decode first is also fragile, because URLDecoder turns a plus sign into a space, which is wrong for a path segment, and every caller would have to remember the step. Separate methods keep the HTTP verb, path, body and response type identical, so only the treatment of the text differs.

Some edge cases belong in the comments, because the new methods trust their input more. In an encoded slug, %2F stays inside one segment, while a bare slash now separates segments. In an encoded keyword, a plus sign is sent unchanged, where the existing method sends %2B, and the server probably reads a bare plus as a space. A null keyword is still left out of the query. The comments on the existing methods should also say that they expect plain text, otherwise the pairs are easy to confuse. HotelApiClient obtains its instance through create(HotelApi.class), so Retrofit supplies the new methods there without further work. Any handwritten implementation, such as a test fake, would need them too; I should check whether one exists.

A test can build a Retrofit instance on a dummy base URL and inspect request().url() on each returned Call without sending anything. It should pin golden%20inn and a%2Fb through the encoded detail method, tea%26rice and a null keyword through the encoded autocomplete method, and plain values with a space, a slash and a percent sign through the existing methods, so that their output is held fixed.

@@ -52,10 +52,22 @@
 
     /**
      * Retrofit substitutes slug into the path and URL-encodes it, so a slug containing "/" stays a
-     * single path segment.
+     * single path segment. A "%" is encoded as well, so this method expects plain text; use
+     * getHotelDetailByEncodedSlug for a slug that is percent-encoded already.
      */
     @POST("{slug}")
     Call<DetailResponse> getHotelDetail(@Path("slug") String slug, @Body DetailRequest detailRequest);
+
+    /**
+     * Same POST as getHotelDetail, for a slug that is percent-encoded already, such as one cut from
+     * a link. Existing escapes are sent as they stand, so "%20" does not turn into "%2520". A "/"
+     * that belongs to the slug must arrive as "%2F", because a bare "/" separates path segments
+     * here.
+     */
+    @POST("{slug}")
+    Call<DetailResponse> getHotelDetailByEncodedSlug(
+            @Path(value = "slug", encoded = true) String encodedSlug,
+            @Body DetailRequest detailRequest);
 
     @POST("getfilters")
     Call<FilterListResponse> getFilters(@Body ListRequest listRequest);
@@ -101,10 +113,20 @@
 
     /**
      * The keyword is sent URL-encoded as the q query parameter; Retrofit omits the parameter
-     * entirely when the value is null.
+     * entirely when the value is null. A "%" is encoded as well, so this method expects plain text;
+     * use searchAutocompleteEncoded for a keyword that is percent-encoded already.
      */
     @GET("hotelrevamp")
     Call<AutocompleteResponse> searchAutocomplete(@Query("q") String keyword);
+
+    /**
+     * Same GET as searchAutocomplete, for a keyword that is percent-encoded already. Existing
+     * escapes are sent as they stand, and so is "+", which searchAutocomplete would send as "%2B".
+     * A null keyword is omitted here too.
+     */
+    @GET("hotelrevamp")
+    Call<AutocompleteResponse> searchAutocompleteEncoded(
+            @Query(value = "q", encoded = true) String encodedKeyword);
 
     /**
      * Sent as the productType query parameter on a GET, so the request carries no body.
